When the shop page fails to load its categories or its shop info, it shows the "no data" area and a toast, and nothing on the page loads the missing part again. After a brief network drop, the user has to leave the shop and open it again. Please let a tap on that "no data" area try again. The area should disappear on the tap and come back if loading fails again. Only the part that failed should be loaded again, so that goods tabs or shop info already on screen are left alone.

The page sends two requests when it opens: presenter.getShopCate(currentShopId) and presenter.getShopInfo(currentShopId). Each has its own failure callback, and both callbacks do the same thing: they make llShopNoData visible and show the message in a toast. After that the view is a dead end. The activity attaches no behaviour to it, and the callbacks keep no record of which request failed. A failure that would be gone a second later still costs the user a trip out of the page and back.

The view that reports the failure is the natural place to recover from it. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so I register llShopNoData with the same listener and give it its own branch there. The listener is set just before the two initial requests, so it is in place before either of them can fail. A separate retry button would need a layout change, and an automatic retry would repeat requests without the user asking for it.

The simplest handler would send both requests again on every tap, but that is wrong when only one of them failed. If the categories have arrived and only the shop info failed, asking for categories again would lead getShopCateSuccess to call initTabs a second time and build the tabs again under the user. Checking whether a result is present is not enough either, because a missing result can also mean that its request is still running. I therefore record the failures themselves in two booleans, needRetryCate and needRetryInfo, each set by its own failure callback.

Take the case where getShopCate succeeds and getShopInfo fails. Under the present lines, llShopNoData becomes visible and a tap on it has no handler in this activity. With the change, needRetryInfo is true and needRetryCate is false, so a tap hides the view and calls only presenter.getShopInfo(currentShopId). The tabs stay as they are, and the info result goes through getShopInfoSuccess exactly as a first answer would.

If both requests fail, both flags are true and one tap sends both again. A mixed timing also works: suppose the categories fail while the info request is still open, and the user taps at once. Only getShopCate is repeated. If the info request then fails as well, getShopInfoFailed sets needRetryInfo and shows the view again, and the next tap repeats getShopInfo, along with getShopCate only if that one has failed again too.

Order matters inside the retry. I copy both flags into locals, clear them and hide the view before any presenter call. A callback that fires during the call, even synchronously, then sets its flag and shows the view again without being overwritten afterwards. Hiding the view first also means that a quick second tap normally has nothing to hit, and if such a click still arrives, both flags are already false and no request goes out. I use View.GONE, because the view should neither take up space nor receive touches while the retry runs.

Two comments need attention. The one above the initial requests should now say what a tap on llShopNoData does. The one on getShopCateSuccess says that no goods pages exist after a failed category request, which now holds only until a retry succeeds. Opening the page with an Intent, as ShopCollectionActivity does, works as before, since no extra is added or read differently. The failure toasts keep their messages too. The "no data" area probably carries no wording that invites a tap, so its layout text is worth checking separately.

A test with a mocked presenter should pin down the selection. After getShopInfoFailed alone, a click on llShopNoData must lead to one further getShopInfo call and no further getShopCate call, and the reverse must hold after getShopCateFailed alone. After both failures, one click must repeat both. The test should also check that the view is GONE after the click and VISIBLE again after another failure, and that a second click without a new failure sends nothing.

@@ -49,6 +49,17 @@
      * and does nothing before the info arrives.
      */
     private var currentShopResult: ShopInfoResult? = null
+
+    /**
+     * True from getShopCateFailed until the tap that retries. Kept apart from needRetryInfo so that
+     * a retry repeats only what failed, and not a request that succeeded or is still running.
+     */
+    private var needRetryCate = false
+
+    /**
+     * True from getShopInfoFailed until the tap that retries.
+     */
+    private var needRetryInfo = false
 
     override fun layoutResID(): Int {
         return R.layout.activity_shop_detail
@@ -83,8 +94,10 @@
             GlideCenter.get().showCrossFadeImage(findViewById<ImageView>(R.id.ivBg), shopImg)
         }
 
+      findViewById<LinearLayout>(R.id.llShopNoData).setOnClickListener(this)
       // Category results go to getShopCateSuccess/Failed and shop info goes to
-      // getShopInfoSuccess/Failed; both failures show the same llShopNoData view.
+      // getShopInfoSuccess/Failed; both failures show the same llShopNoData view, and a tap on it
+      // repeats the requests that failed.
       presenter.getShopCate(currentShopId)
       presenter.getShopInfo(currentShopId)
     }
@@ -94,6 +107,9 @@
         when (view?.id) {
             R.id.tvBack, R.id.rlBack -> {
                 onBackPressed()
+            }
+            R.id.llShopNoData -> {
+                retryFailedRequests()
             }
             R.id.tvConcern -> {
                 // The button flips before the request is sent. Before shop info has arrived the
@@ -117,8 +133,8 @@
 
 
     /**
-     * The tab pager is built only once categories arrive, so with a failed category request no
-     * goods pages exist.
+     * The tab pager is built only once categories arrive, so after a failed category request no
+     * goods pages exist until a retry succeeds.
      */
     override fun getShopCateSuccess(result: List<CategoryResult>) {
         initTabs(result)
@@ -167,7 +183,26 @@
         toast(message)
     }
 
+    /**
+     * Hides llShopNoData and sends again only the requests that failed. The flags are cleared
+     * before the calls, so a request that fails again sets its flag and brings the view back.
+     */
+    private fun retryFailedRequests() {
+        val retryCate = needRetryCate
+        val retryInfo = needRetryInfo
+        needRetryCate = false
+        needRetryInfo = false
+        findViewById<LinearLayout>(R.id.llShopNoData).visibility = View.GONE
+        if (retryCate) {
+            presenter.getShopCate(currentShopId)
+        }
+        if (retryInfo) {
+            presenter.getShopInfo(currentShopId)
+        }
+    }
+
     override fun getShopCateFailed(message: String) {
+        needRetryCate = true
         findViewById<LinearLayout>(R.id.llShopNoData).visibility = View.VISIBLE
         toast(message)
     }
@@ -177,6 +212,7 @@
     }
 
     override fun getShopInfoFailed(message: String) {
+        needRetryInfo = true
         findViewById<LinearLayout>(R.id.llShopNoData).visibility = View.VISIBLE
         toast(message)
     }
